Requesting many items from a database does the same work again for every uid. The filter is worked out from scratch for each requested item, asking the data manager for its record and fields every time, although the answer does not depend on the item. The bookkeeping done while results arrive also keeps regrowing its tables and re-reading the same uids.

Make large get items requests cheaper on the device. The message sent to the server, the filter precedence, the client ids restored on resume and the recorded item statuses, including their order, must stay the same.

The place that costs most is the loop in `sendGetItems`. For every requested uid it makes a target and then calls `setFilter` on it. `setFilter` begins by asking `_dataManager` for `getFilterRecord()` and `getFilterFields()`, then allocates a `TFilter` and fills it in. Neither call takes an argument, and the fallbacks, `FilterRecord` and `FilterFields`, belong to the database parameters. Nothing in that method looks at the item, so every pass of the loop arrives at the same content.

With 200 uids and a plain `FilterRecord` in the parameters, the present lines call each of the two data manager getters 200 times and create 200 `TFilter` objects with equal content. I cannot tell from here how expensive the getters are. They probably reach the connector, and a connector may well assemble a record string or a property array on each call. Even if they turn out cheap, the work grows with the request and gains nothing.

I therefore turn `setFilter` into `buildFilter`, which returns the filter instead of attaching it to a target, and call it once before the loop. Each target then receives the same reference. With the 200 uids above, both getters run once, one `TFilter` exists, and all 200 targets point at it. Every target still carries a filter, so each item should be written with the same content as before.

The precedence rules have to survive exactly, and they have a few quirks. A record from the data manager wins and is marked `INCLUSIVE`, while a record from the parameters gets no filter type. The parameter branch also copies `FilterFields` without setting a field type. The fields are then settled independently, and they create a filter if no record did. I keep that branch structure as it is and change only the object being written to, because tidying the rules at the same time would make any difference in the outgoing message hard to trace.

When neither a record nor fields exist, the present method leaves the target's `Filter` alone, and on a fresh target that is presumably null. The new method returns null in that case and the loop assigns it, which comes to the same thing. An empty request is the other edge. Today the loop body never runs for zero uids, so the data manager is never asked for a filter. I keep that by calling `buildFilter` only when there is at least one item.

Sharing one `TFilter` is the one assumption worth checking. It is safe as long as `writer.get` only reads the targets, which is probably so for a class whose job is to write a message. The parameters' `FilterFields` array is already shared by all the filters today. The alternative is to read the two values once and still build a filter per target. That avoids the assumption but keeps an allocation per item for objects nobody should modify, so I prefer the single instance.

In the same loop I build each item in a local variable and read `ClientUid` once before testing its length and copying it. The gain is small, but the lines are being rewritten anyway and the loop becomes easier to follow. The source is still created only for a non-empty client uid, and the array still follows the order of `Uids`.

The receiving side also runs often, because `resultsGetItems` is entered for each result, and a truncated item can arrive in several of them. Callers pass the result straight in and hand the returned stream to the reader, so this sits directly on the parsing path. The resume test and the filling of `item` currently walk through `results.Items[0]` again and again to reach the same two `LocUri` values. I read the server uid and the client uid once into strings and use those. This is a modest saving, and I would not have made it a change of its own.

The subtle part there is the resume step, which alters the target as well as reading it. The uid taken from `_mapResume` must still be stored in `results.Items[0].Target`, because other code that receives the results may look at it, and it must also reach `item.ClientId`. So I assign the removed value to the local and then to the target. If the table holds server uid "s1" with client uid "c1", and a result arrives with source "s1" and no target, both versions leave "c1" in the target and in the item, and remove the entry.

The fallback to `TargetRef` needs care for the same reason. It applies when the target object is missing, not when its uid is null. If the resume table has no entry for a server uid, the present lines still create a target holding null, and `item.ClientId` becomes null instead of `TargetRef`. That may look odd, but I keep the test on the target object so the outcome does not move.

The resume table itself is a `Hashtable`, so every access takes a lock. It is filled in `loadMap` and drained by the results, and nothing in that use suggests concurrent access, so a `HashMap` fits. The null-key difference between the two does not matter: lookups happen only with a non-null server uid, and `readUTF` never returns null.

While loading, the number of pairs is known before the first one is read, yet the table starts at its default size and regrows as it fills. I size it from that count. The count comes from a stream, so I do not trust it blindly: a damaged value must not request an enormous table, hence the bound of 4096 on the hint, beyond which the map simply grows as needed. A count of -1 skips the sizing and the loop, so the empty table is dropped at the end just as now. For 200 pairs the requested capacity is 400, which holds them all without regrowing.

`ItemsStatus` has the same pattern. It is created at default size on the first recorded result and then grows with the rest. With the usual default of 16 buckets and a load factor of 0.75, 200 entries make it grow five times. Sizing it from the number of uids asks for 267, which the map rounds up to 512, and no growth follows. `sendGetItems` has already read `Uids.length` before any result can come back, so the array is there. A `LinkedHashMap` iterates in insertion order whatever its capacity, so the order of the statuses stays put.

A test should use a counting data manager and request three uids, then check that each filter getter is called once and that all three targets carry the expected record, type and fields. It should cover a data manager record, a parameter record, fields only, no filter at all and an empty uid list. On the receiving side it should pin a resumed item getting its client uid back, a result without a target falling back to `TargetRef`, and a resume stream with a negative or truncated count still loading without failure. Comparing the written message before and after for the same parameters would also settle the question about sharing the filter.

@@ -20,7 +20,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Hashtable;
 import java.util.LinkedHashMap;
 
 /**
@@ -52,7 +51,7 @@
 
 	private ArrayList<TMapItem> _mapList;
 
-	private Hashtable<String, String> _mapResume;
+	private HashMap<String, String> _mapResume;
 	
 	private int _itemCount;
 	
@@ -141,10 +140,12 @@
 
 	/**
 	 * 
-	 * @param sourceTarget
-	 */
-	private void setFilter(TSourceTarget sourceTarget)
-	{
+	 * @return the filter common to all the targets of a get items message, null if there is none
+	 */
+	private TFilter buildFilter()
+	{
+		TFilter itemFilter = null;
+
 		// Resume filter
 		String filter = _dataManager.getFilterRecord();
 		TProperty[] propertys = _dataManager.getFilterFields();
@@ -154,31 +155,33 @@
 		// adding a filter if none was made.
 		if (filter != null)
 		{
-			sourceTarget.Filter = new TFilter();
-			sourceTarget.Filter.Record = filter;
-			sourceTarget.Filter.FilterType = "INCLUSIVE";
+			itemFilter = new TFilter();
+			itemFilter.Record = filter;
+			itemFilter.FilterType = "INCLUSIVE";
 		}
 		else if (_databaseParameters.FilterRecord != null && _databaseParameters.FilterRecord.length() > 0)
 		{
-			sourceTarget.Filter = new TFilter();
-			sourceTarget.Filter.Record = _databaseParameters.FilterRecord;
-			sourceTarget.Filter.FieldProperties = _databaseParameters.FilterFields;
+			itemFilter = new TFilter();
+			itemFilter.Record = _databaseParameters.FilterRecord;
+			itemFilter.FieldProperties = _databaseParameters.FilterFields;
 		}
 		if (propertys != null)
 		{
-			if (sourceTarget.Filter == null)
-				sourceTarget.Filter = new TFilter();
-			sourceTarget.Filter.FieldType = "application/vnd.syncml-devinf+wbxml";
-			sourceTarget.Filter.FieldProperties = propertys;
+			if (itemFilter == null)
+				itemFilter = new TFilter();
+			itemFilter.FieldType = "application/vnd.syncml-devinf+wbxml";
+			itemFilter.FieldProperties = propertys;
 		}
 		else if (_databaseParameters.FilterFields != null && _databaseParameters.FilterFields.length > 0)
 		{
-			if (sourceTarget.Filter == null)
-				sourceTarget.Filter = new TFilter();
-
-			sourceTarget.Filter.FieldType = "application/vnd.syncml-devinf+wbxml";
-			sourceTarget.Filter.FieldProperties = _databaseParameters.FilterFields;
-		}
+			if (itemFilter == null)
+				itemFilter = new TFilter();
+
+			itemFilter.FieldType = "application/vnd.syncml-devinf+wbxml";
+			itemFilter.FieldProperties = _databaseParameters.FilterFields;
+		}
+
+		return itemFilter;
 
 	}
 
@@ -208,24 +211,31 @@
 		}
 
 		// Ids
-		get.Items = new TItem[_databaseParameters.Uids.length];
-
-		for (int j = 0; j < _databaseParameters.Uids.length; j++)
-		{
-			get.Items[j] = new TItem();
-			get.Items[j].Target = new TSourceTarget();
-
-			get.Items[j].Target.LocUri = _databaseParameters.Uids[j].ServerUid;
+		int nbItems = _databaseParameters.Uids.length;
+		get.Items = new TItem[nbItems];
+
+		// The filter does not depend on the item: build it once and share it between all the
+		// targets of the message.
+		TFilter filter = null;
+		if (nbItems > 0)
+			filter = buildFilter();
+
+		for (int j = 0; j < nbItems; j++)
+		{
+			TItem item = new TItem();
+			item.Target = new TSourceTarget();
+			item.Target.LocUri = _databaseParameters.Uids[j].ServerUid;
+			item.Target.Filter = filter;
 
 			// Source in added only if the client uses a different uid
-			if (_databaseParameters.Uids[j].ClientUid != null
-					&& _databaseParameters.Uids[j].ClientUid.length() > 0)
-			{
-				get.Items[j].Source = new TSourceTarget();
-				get.Items[j].Source.LocUri = _databaseParameters.Uids[j].ClientUid;
-			}
-
-			setFilter(get.Items[j].Target);
+			String clientUid = _databaseParameters.Uids[j].ClientUid;
+			if (clientUid != null && clientUid.length() > 0)
+			{
+				item.Source = new TSourceTarget();
+				item.Source.LocUri = clientUid;
+			}
+
+			get.Items[j] = item;
 		}
 
 		writer.get(get);
@@ -335,11 +345,19 @@
 				_syncEvent.event (13, _databaseParameters.DbId, _eventInf);
 		}
 		
+		// Uids received with this result. This method runs for every part of every item, so they
+		// are read only once.
+		String serverUid = null;
+		if (results.Items[0].Source != null)
+			serverUid = results.Items[0].Source.LocUri;
+
+		String clientUid = null;
+		if (results.Items[0].Target != null)
+			clientUid = results.Items[0].Target.LocUri;
+
 		// Update Source Uid in resume mode
 		// Because only the server know the client uid. Perform it here to be commun to all Connector
-		if (_mapResume != null && results.Items[0].Source != null
-				&& results.Items[0].Source.LocUri != null
-				&& (results.Items[0].Target == null || results.Items[0].Target.LocUri == null))
+		if (_mapResume != null && serverUid != null && clientUid == null)
 		{
 			if (results.Items[0].Target == null)
 				results.Items[0].Target = new TSourceTarget();
@@ -347,7 +365,8 @@
 			// The entry is removed so each server uid is resolved once; when the table empties it
 			// is dropped, and later results take the client id from TargetRef or the item target
 			// instead.
-			results.Items[0].Target.LocUri = _mapResume.remove(results.Items[0].Source.LocUri);
+			clientUid = _mapResume.remove(serverUid);
+			results.Items[0].Target.LocUri = clientUid;
 
 			// No more resume needed
 			if(_mapResume.size() == 0)
@@ -360,14 +379,13 @@
 		// On UID different, first, the client information is in the TargetRef
 		if (results.Items[0].Target != null)
 		{
-			item.ClientId = results.Items[0].Target.LocUri;
+			item.ClientId = clientUid;
 		}
 		else
 		{
 			item.ClientId = results.TargetRef;
 		} // end if TargetRef
-		if (results.Items[0].Source != null)
-			item.ServerId = results.Items[0].Source.LocUri;
+		item.ServerId = serverUid;
 
 		if (results.Items[0].TargetParent != null)
 			item.ClientParentId = results.Items[0].TargetParent.LocUri;
@@ -586,7 +604,12 @@
 		result.Type = type;
 		
 		if( _databaseParameters.ItemsStatus == null)
-			_databaseParameters.ItemsStatus = new LinkedHashMap<String, TSyncResult>();
+		{
+			// One result is expected for each requested uid: give the map its final size now
+			// (default load factor of 3/4) so it does not grow while the results arrive.
+			int capacity = _databaseParameters.Uids.length * 4 / 3 + 1;
+			_databaseParameters.ItemsStatus = new LinkedHashMap<String, TSyncResult>(capacity);
+		}
 				
 		_databaseParameters.ItemsStatus.put(result.Id, result);
 	}
@@ -605,11 +628,17 @@
 		String key = null;
 		int nb = 0;
 
-		_mapResume = new Hashtable<String, String>();
+		_mapResume = new HashMap<String, String>();
 
 		try
 		{
 			nb = is.readInt();
+
+			// Make room for the announced pairs. The count is only a hint here and is bounded, so
+			// a damaged one cannot ask for a huge table.
+			if (nb > 0)
+				_mapResume = new HashMap<String, String>(Math.min(nb, 4096) * 2);
+
 			for (int i = 0; i < nb; i++)
 			{
 				value = is.readUTF();
